When a comment list response arrives without a list, the screen shows the "no discussion" placeholder even if comments are already loaded, so a faulty answer looks like an empty discussion. Keep loaded comments on screen in that case, and show the placeholder only when there is nothing to keep.

The success callback treats two different answers alike. A list that is empty with total_page 0 is a real statement that nobody has commented. A missing data object or a null list says nothing about the discussion, yet it ends in the same setEmptyView call with R.string.discuss_blank. If the list is requested again while comments are loaded, one malformed response tells the user that the discussion is blank.

I want the call after the outer if to depend on whether there are comments worth keeping. Checking adapter.mList alone is not enough: the blank branch returns before setData, so mList can still hold older comments after the server has answered that the discussion is empty. I therefore remember that answer in a private discussionBlank flag, set in the blank branch and reset when a list goes to setData. The flag alone is not enough either, because it starts as false and the first response may already lack a list. The placeholder then appears if discussionBlank is true or mList is empty. A separate error text would be clearer still, but it probably needs a new string resource, so I keep the existing placeholder.

Take three comments in mList, discussionBlank false and a response whose data is null. Today setEmptyView runs and the blank text appears; with the condition, neither half holds, so setEmptyView is not called and the three comments stay. If the same response is the first one and mList is empty, the placeholder appears both today and afterwards.

Tests should pin down both of those cases, plus a third: comments load, then an empty list with total_page 0 arrives, then a response without a list, and the placeholder must show after the last one. An empty list with a nonzero total_page still goes to setData. It remains to be checked how paging continues after a reload without a list, since that probably depends on the base class.

@@ -47,6 +47,11 @@
     lateinit var llComment: LinearLayout
     lateinit var adapter: CourseGroupCommentListAdapter
     lateinit var inputDialog: CouseCommentInputDialog
+    /**
+     * True when the last response that carried a list said the discussion has no comments. The
+     * adapter may still hold older comments then.
+     */
+    private var discussionBlank = false
 
     override fun initListView() {
         setTitle(R.string.course_discuss_list)
@@ -109,14 +114,20 @@
                     // The placeholder shows only when the list is empty and total_page is 0. An
                     // empty list with pages reported still goes to setData.
                     if (body.data!!.list!!.isEmpty() && body.data!!.total_page == 0) {
+                        discussionBlank = true
                         setEmptyView(R.drawable.comment_blank, R.string.discuss_blank)
                         return
                     }
+                    discussionBlank = false
                     adapter.setData(body.data!!.list)
                     return
                 }
-                // A missing data object or a null list also ends in the blank placeholder.
-                setEmptyView(R.drawable.comment_blank, R.string.discuss_blank)
+                // A missing data object or a null list does not mean that the discussion is empty,
+                // so comments that are already loaded stay on screen. The placeholder shows only
+                // when there are none to keep.
+                if (discussionBlank || adapter.mList.isEmpty()) {
+                    setEmptyView(R.drawable.comment_blank, R.string.discuss_blank)
+                }
             }
         })
     }
